The clock checks classify the clock's behaviour wrongly in some cases. Each one takes a baseline and then reads the clock again for every test, so the "less than" test and the "equal" test look at different moments. If the clock ticks between them, a check can say time moved forward when the first later reading equalled the baseline. After a backward clock change it can say time stood still. All four checks should base their message on one later reading compared with the baseline. The printed messages should stay exactly as they are, and the class description should say how many readings are taken.

Each of the four checkClock methods stores `startMillis` from `System.currentTimeMillis()` and then runs an if / else-if / else chain. The `if` condition calls `System.currentTimeMillis()` again, and so does the `else if` condition. A run that reaches the equality test has read the clock three times, and the two tests compare the baseline against two different later readings. The comment in `checkClockOne` says so directly: the equality test compares the baseline with a newer reading than the first test used. The class comment describes the checks as reading the clock "up to three times".

The message is meant to describe how time relates to the baseline. With two separate later readings the three branches no longer partition a single observation, so the chosen message can contradict what any single reading showed.

Here is a concrete case. The baseline is 1000, the reading in the `if` is 1000, and the millisecond rolls over before the `else if`, which reads 1001. Today the first test fails, the equality test fails, and the method prints "Ok, time still moving forward". Yet the only reading compared for ordering was equal to the baseline. If the method takes one later reading of 1000, it prints "Time stood still!", which matches what was observed.

The reverse case is worse. The baseline is 1000 and the reading in the `if` is 1002, so the first test fails. Before the `else if` runs, the system clock is set back and that reading is 1000. Today the method prints "Time stood still!", although the clock moved forward and then moved back. With one later reading of 1002, the method prints "Ok, time still moving forward", which is what the compared reading says.

The fix is to read the clock exactly twice: once for the baseline and once into a local `nowMillis`. Every decision then comes from that pair. I turn the comparison into one classification, `Long.signum(nowMillis - startMillis)`, and switch on it. Case -1 prints the time-travel message, case 0 prints the stood-still message, and the default prints the moving-forward message. The sign is computed once, so exactly one branch matches a single fact about the two readings, and the layout makes that plain.

The minimal alternative is to keep the if / else-if / else chain and replace the two inline calls with `nowMillis`. That would also be correct. I prefer the switch on the sign because it states in one expression that the outcome is a three-way classification of one difference, not two independent tests. That structure is what the current code gets wrong. It also leaves no way to reintroduce a second clock read inside a later condition without visibly breaking the pattern.

The subtraction is safe. Both values come from `System.currentTimeMillis()` within one method call. Their difference is tiny compared with the range of a long, so it cannot overflow. `Long.signum` returns only -1, 0 or 1, so case -1, case 0 and default cover every possible value. Default only ever sees 1, and I keep it as default so the switch stays exhaustive by construction. Each case ends with `break` so nothing falls through into the next message.

The three message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that captures standard output and matches on them still matches. The methods keep their names, their package-private access and their void return, so any caller compiles and behaves the same apart from the corrected classification. No other file in the program refers to these methods.

The same body appears four times, in `checkClockOne`, `checkClockTwo`, `checkClockThree` and `checkClockFour`. Every copy has the same defect, so every copy gets the same rewrite. Fixing only one would leave three methods that still disagree with it for the same clock behaviour.

I do not add a shared private helper that all four delegate to. The class comment promises that no method calls another, and keeping each check self-contained preserves that promise.

The comments need care. In `checkClockOne`, the comment about re-reading the clock becomes false once there is a single later reading. I replace it with one that says the baseline and one later reading are each taken once and the sign of their difference picks the message. In `checkClockFour`, the comment inside the time-travel branch says it is reached only when "the reading taken for the first test" is below the baseline. There is no longer a reading per test, so I move the comment into case -1 and reword it: the later reading is below the baseline, as after a backward change of the system clock. The class comment's "up to three times" becomes "exactly twice", and it now says the checks report how the second reading relates to the first. I reflow the following lines of that paragraph to keep its width; their wording is unchanged.

Timing-dependent code is awkward to test because the wall clock cannot be forced. Still, a test can run each check many times with standard output captured. It should assert that every run prints exactly one line and that the line is one of the three known messages. On an ordinary machine the time-travel message should never appear, because that needs a backward clock change between two consecutive reads. Both "Time stood still!" and the forward message are legitimate. The test should also confirm that the four methods behave identically, which guards against one copy drifting from the others.

The other helpers are unaffected. The Date getters, the throw methods, the greet methods and the spin loops have nothing to do with clock comparison. Their behaviour is already what their comments describe, so only the class comment's sentence about the clock checks and the four check methods change.

@@ -1,8 +1,8 @@
 /*
  * Supplies small stateless helpers. The Date getters stamp the current time, and the clock checks
- * read the clock up to three times and print how the readings relate. The throw methods surface a
- * checked Exception as a RuntimeException, the greet methods print Hello, and the spin methods
- * loop ten times. No method calls another, so any of them can be used in any order.
+ * read the clock exactly twice and print how the second reading relates to the first. The throw
+ * methods surface a checked Exception as a RuntimeException, the greet methods print Hello, and the
+ * spin methods loop ten times. No method calls another, so any of them can be used in any order.
  */
 package com.taldatra.writer.probes;
 
@@ -15,17 +15,20 @@
     }
 
     void checkClockOne() {
-        // Stored once. The two tests each re-read the clock, so the equality test compares the
-        // baseline with a newer reading than the first test used.
+        // The baseline and one later reading are each taken once, and the sign of their difference
+        // picks the message, so all three outcomes are judged against the same pair of readings.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long nowMillis = System.currentTimeMillis();
+        switch (Long.signum(nowMillis - startMillis)) {
+            case -1:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case 0:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
     }
 
@@ -59,14 +62,17 @@
 
     void checkClockTwo() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long nowMillis = System.currentTimeMillis();
+        switch (Long.signum(nowMillis - startMillis)) {
+            case -1:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case 0:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
     }
 
@@ -85,14 +91,17 @@
 
     void checkClockThree() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long nowMillis = System.currentTimeMillis();
+        switch (Long.signum(nowMillis - startMillis)) {
+            case -1:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case 0:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
     }
 
@@ -104,16 +113,19 @@
 
     void checkClockFour() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // Reached only when the reading taken for the first test is below the baseline, as
-            // after a backward change of the system clock.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long nowMillis = System.currentTimeMillis();
+        switch (Long.signum(nowMillis - startMillis)) {
+            case -1:
+                // Reached only when the later reading is below the baseline, as after a backward
+                // change of the system clock.
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case 0:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
     }
 
